The two pick checkboxes in a matchup cell are image-only buttons, and the only thing telling them apart is which checkmark picture they show: off, yellow, black, green, red or the locked-off image. A screen reader user hears nothing useful for either box, cannot tell which team a box belongs to, and cannot tell a correct pick from a locked or open one. The broadcast logo has the same gap, because when it is shown the broadcast name text is hidden. Each box should be announced with its team and its pick state, and the logo should announce the network, even in recycled cells.

The cell picks a checkmark drawable for each of `matchup_checkbox1` and `matchup_checkbox2` by walking three branches: a settled pick (picked and either final or conceded), an unsettled pick, and an unpicked matchup that is locked either by itself or through the entry. Within each branch, at most one box gets an "on" image. The choice depends on `getOpponent1().isPicked()`: if opponent 1 is picked, box 1 is marked, and otherwise box 2 is. The images are then set on both `ImageButton`s. No text goes with them, so the state of the pick exists only as colour. Accessibility services read a content description for an image button, and this code never sets one.

The broadcast area has a similar gap. When `getBroadcastResourceId()` is non-zero, the logo `ImageView` is shown and `matchup_tv_label` is set to GONE. The broadcast name, which is the only textual form of that information, disappears exactly when the logo replaces it.

For the checkboxes, I want each box to say two things: which team it is, and what its mark means. The meaning is already decided in the branches, so that is where the spoken state belongs. I considered deriving the state afterwards from the chosen drawable id. That breaks down, because `checkmark_on_black` is used both for a push and for a locked, unsettled pick, and those read differently. The other option is to re-run the branch conditions after the fact. That would duplicate the logic and could drift from it. So I declare two local strings next to the resource ids. `markLabel` starts as null and is the state spoken by the marked box. `offLabel` starts as "not picked" and is the state spoken by an unmarked box.

In the settled branch, `markLabel` becomes "correct pick", "incorrect pick" or "pushed pick". That follows the same correct, incorrect, otherwise-push order the branch already uses for green, red and black. In the unsettled picked branch it becomes "locked pick" when `isLocked()` and "your pick" otherwise, matching the black versus yellow split. In the locked, unpicked branch, both boxes get the locked-off image, so `offLabel` becomes "locked, not picked". A single ternary at the top of each picked branch keeps the insertions small, and it leaves the existing nested ifs for drawables untouched.

After both images are set, I decide which box is marked using the branches' own rule. `markLabel` is non-null only in the two picked branches, and there box 1 is marked exactly when opponent 1 is picked, otherwise box 2. So box 1 is marked when `markLabel != null && getOpponent1().isPicked()`, and box 2 is marked when `markLabel != null && !getOpponent1().isPicked()`. Each description is the opponent's `getName()`, a comma, and either `markLabel` or `offLabel`. I use the plain name rather than the name-plus-record string built later for the team labels, because a record like "10-4" read aloud next to the state is noise. Whether the box is enabled is announced separately by the platform from `setEnabled`, so I don't fold that into the text.

Two examples. Take a final matchup, picked and correct, with opponent 1 "Hawks" picked and opponent 2 "Owls". Today box 1 shows the green checkmark and box 2 the off image, and neither has a description from this code. With the new lines, box 1 reads "Hawks, correct pick" and box 2 reads "Owls, not picked". Now take an unpicked matchup whose entry's current selection is locked. Both boxes show `checkmark_off_locked` today and are silent. Afterwards they read "Hawks, locked, not picked" and "Owls, locked, not picked".

For the logo, I set its content description to `getBroadcastName()` in the branch that shows it. If the name is null, the description is cleared, which is what a recycled cell needs. The other two branches hide the logo, so its description there does not matter.

Recycling is the main edge case. `MakePickTabPage` reuses cells and calls `update` with `pickInProgress` true, and `MyEntryHistoryView` calls it with a null entry and false. Because both checkbox descriptions are written on every call that gets past the null-matchup return, a reused cell cannot keep an earlier team's name or state, just as the images are always replaced. The early return on a null matchup still leaves everything stale, as it already does for every other view, and I am not changing that. The strings are hard-coded English, in line with "WIN", "LOSS" and the result banner texts in this class.

Nothing a caller sees changes apart from the new descriptions. Visibility, enabled state, images, click listeners, `getMatchup` and `getEntry` all behave as before, and the concede button logic is untouched.

A test should pin down four things: the two example cases above, a locked unsettled pick on opponent 2 giving "locked pick" on box 2 only, and an open unpicked matchup giving "not picked" on both. It should also call `update` twice on one cell, first with a picked matchup and then with an unpicked one, and check that the second call's descriptions no longer mention the first pick. For the logo, one case with a resource id and a name should give that name, and a following call with a resource id but no name should give a null description.

@@ -210,6 +210,9 @@
         // neither one both views are hidden.
         if (mMatchup.getBroadcastResourceId() != 0) {
             broadcast.setImageResource(mMatchup.getBroadcastResourceId());
+            // The logo replaces the broadcast name on screen, so the name is spoken instead; a
+            // missing name clears any description left by an earlier matchup.
+            broadcast.setContentDescription(mMatchup.getBroadcastName());
             broadcast.setVisibility(View.VISIBLE);
             broadcastText.setVisibility(View.GONE);
         } else if (mMatchup.getBroadcastName() != null) {
@@ -328,6 +331,10 @@
         // Both checkboxes start as off; at most one is then marked, chosen by whether opponent 1
         // is picked, and otherwise opponent 2's box is marked.
         int checkboxResource2 = R.drawable.checkmark_off;
+        // Spoken states for the checkboxes: the marked box reads markLabel, which stays null
+        // unless the matchup is picked, and an unmarked box reads offLabel.
+        String markLabel = null;
+        String offLabel = "not picked";
         Button concedeButton = (Button) findViewById(R.id.concede_button);
         // The concede button is hidden on every call, so only the locked-pick case below can show
         // it.
@@ -335,6 +342,8 @@
 
         // Settled picks are marked green if correct, red if incorrect, and black for a push.
         if (mMatchup.isPicked() && (mMatchup.isFinal() || concedePick)) {
+            markLabel = mMatchup.isCorrect() ? "correct pick"
+                    : (mMatchup.isIncorrect() ? "incorrect pick" : "pushed pick");
             if (mMatchup.isCorrect()) {
                 if (mMatchup.getOpponent1().isPicked()) {
                     checkboxResource1 = R.drawable.checkmark_on_green;
@@ -355,6 +364,7 @@
                 }
             }
         } else if (mMatchup.isPicked()) {
+            markLabel = mMatchup.isLocked() ? "locked pick" : "your pick";
             // A locked but unsettled pick is marked black, while an open pick is marked yellow.
             if (mMatchup.isLocked()) {
                 if (mMatchup.getOpponent1().isPicked()) {
@@ -376,6 +386,7 @@
             // An unpicked matchup that is locked by itself or through the entry shows the
             // locked-off image on both boxes.
             checkboxResource1 = R.drawable.checkmark_off_locked;
+            offLabel = "locked, not picked";
             checkboxResource2 = R.drawable.checkmark_off_locked;
         }
 
@@ -386,6 +397,16 @@
         // Both images are set on every call, so an earlier mark is always replaced.
         imageButton.setImageDrawable(getResources().getDrawable(checkboxResource1));
         imageButton2.setImageDrawable(getResources().getDrawable(checkboxResource2));
+
+        // The descriptions are also rewritten on every call, naming the team and the state its
+        // box shows, so a screen reader can tell the two image-only boxes apart; the marked box
+        // follows the same opponent 1 rule used when choosing the images above.
+        boolean team1Marked = markLabel != null && mMatchup.getOpponent1().isPicked();
+        boolean team2Marked = markLabel != null && !mMatchup.getOpponent1().isPicked();
+        imageButton.setContentDescription(mMatchup.getOpponent1().getName() + ", "
+                + (team1Marked ? markLabel : offLabel));
+        imageButton2.setContentDescription(mMatchup.getOpponent2().getName() + ", "
+                + (team2Marked ? markLabel : offLabel));
 
         // add the opponent records to the labels
         StringBuffer buff = new StringBuffer(mMatchup.getOpponent1().getName());
